The header of the flight details sheet shows only where the journey starts and where it ends. A connecting journey from DEL to LHR through BOM therefore looks the same as a direct one, and the traveller has to work out the stops from the legs below.

When a journey has more than one leg, the header should also say how many stops there are and at which airports, for example "1 stop via BOM". Single-leg and empty journeys should show no such text. A long list of stops must not push the departure date or the OK button out of the header.

The route text in the header comes from getSourceDestinationFromLastIndexFlight, which returns "$source - $destination". Those two values are the origin of the first leg and the destination of the last one, so everything in between is dropped. The list passed to it already holds every leg, which means the missing information is at hand and only has to be put into words.

I could extend the route string itself, for instance to "DEL - BOM - LHR". I decide against that for two reasons. The function is public, so other code probably relies on its two-ended result. A chain of codes also makes the actual start and end harder to pick out. A second line of text under the route keeps the main line as it is and adds the stops as secondary information, so I leave the existing function alone and write a separate getStopsSummary next to it.

The stops of a journey are the destinations of all legs except the last, which dropLast(1) selects directly. The count comes from the number of those legs, and the airport codes are listed after it in leg order. For an empty list or a single leg, dropLast(1) is empty and the function returns null, so the header adds no Text at all. I prefer that to a "Non-stop" label, because one leg in this list does not prove that the aircraft makes no technical stop on the way.

Airport codes can be missing: the present route function already falls back to an empty string for them. In the new text I leave out null and blank codes but still count the stop, since the stop exists whether or not its code is known. If no code is known at all, only the count is shown, which avoids a dangling "via". If a passenger changes airports between two legs, the text names the airport of arrival, which is a reasonable reading of where the stop is.

With legs DEL→BOM and BOM→LHR, the header shows "DEL - LHR" today, and nothing there hints at BOM. With the change it shows "DEL - LHR" and, beneath it, "1 stop via BOM". With legs DEL→BOM, BOM→DXB and DXB→LHR the first line is again "DEL - LHR" and the second is "2 stops via BOM, DXB". If the BOM code is missing in that second journey, the result is "2 stops via DXB".

Layout needs some care, because the new line can be wider than the route. The inner Row has only a height modifier, so a wide child could take the room that its neighbours need. I give that Row weight(1f), so it gets only what is left beside the OK button. Inside it, the Column with the route and the stops gets weight(1f, fill = false). The divider and the date are then measured first, and a long summary wraps in the remaining width. With fill = false, a short route still sits directly beside the divider instead of being stretched away from it.

The vertical padding of 12.dp moves from the route Text to the Column, so a header without stops keeps its present spacing around the route. The Row keeps IntrinsicSize.Min, so its height follows the Column when that becomes two or more lines, and the divider grows with it. The comment in VerticalGreyLine speaks of the tallest text beside the divider, which is no longer exact, so I reword it to say content. The file comment that lists what the header shows also has to mention the stops.

A unit test can cover getStopsSummary without any Compose setup. It should pin down null for zero legs and one leg, the singular for two legs, the plural and the order of the codes for three legs, and the handling of missing codes, both for some stops and for all of them. It should also check that getSourceDestinationFromLastIndexFlight still gives "DEL - LHR" for the connecting journey. The wrapping is best checked in a preview on a narrow screen with three or four legs.

@@ -1,6 +1,7 @@
 /*
  * Shows a journey's flight legs in a bottom sheet. The header shows the route from the first leg's
- * origin to the last leg's destination, the first leg's departure date and an OK button. The body
+ * origin to the last leg's destination, the stops in between when there are any, the first leg's
+ * departure date and an OK button. The body
  * is a lazy list: each leg gets a header and a details card, and a transit row sits between
  * consecutive legs. Both the OK button and dismissing the sheet report back only through the
  * caller's onDismiss, so the caller owns whether the sheet stays shown.
@@ -42,7 +43,7 @@
 @Composable
 fun VerticalGreyLine(){
     // The Surface adds 10dp of padding around the divider. The parent Row's IntrinsicSize.Min
-    // height gives the divider a finite height to fill, matching the tallest text beside it.
+    // height gives the divider a finite height to fill, matching the tallest content beside it.
     Surface(
         modifier = Modifier.padding(10.dp),
     ) {
@@ -69,15 +70,35 @@
                     .padding(start = 24.dp, end = 24.dp)
                 ){
 
-                // Route and departure date of the journey
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.height(IntrinsicSize.Min)) {
+                // Route, stops and departure date of the journey. The weight leaves the OK button
+                // its full width.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(IntrinsicSize.Min)
+                ) {
 
-                    Text(
-                        text = getSourceDestinationFromLastIndexFlight(flightList),
-                        color = aiGrayG900,
-                        style = AITypography.current.h7,
-                        modifier = Modifier.padding(vertical = 12.dp)
-                    )
+                    // Takes only the width the divider and the date leave over, so a long list of
+                    // stops wraps instead of pushing the date out.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(vertical = 12.dp)
+                    ) {
+                        Text(
+                            text = getSourceDestinationFromLastIndexFlight(flightList),
+                            color = aiGrayG900,
+                            style = AITypography.current.h7,
+                        )
+                        getStopsSummary(flightList)?.let { stops ->
+                            Text(
+                                text = stops,
+                                color = aiCursorColor,
+                                style = AITypography.current.h7,
+                            )
+                        }
+                    }
 
                     VerticalGreyLine()
 
@@ -148,3 +169,20 @@
     return "$source - $destination"
 
 }
+
+/**
+ * Names the stops between the first and the last leg, so legs DEL→BOM and BOM→LHR give
+ * "1 stop via BOM". A stop without an airport code is counted but not named. Returns null when
+ * there are fewer than two legs.
+ */
+fun getStopsSummary(flightList: List<Flight>):String?{
+    val stops = flightList.dropLast(1)
+    if (stops.isEmpty()) return null
+
+    val count = if (stops.size == 1) "1 stop" else "${stops.size} stops"
+    val airportCodes = stops
+        .mapNotNull { it.destination?.airportCode }
+        .filter { it.isNotBlank() }
+
+    return if (airportCodes.isEmpty()) count else "$count via ${airportCodes.joinToString(", ")}"
+}
